The login form test and the intro pages test spell out their phone scripts in several different ways: single calls, a mapped list and a looped list. The usage event checks also repeat the same quoted pattern for every event name. This hides which steps and events each test is about. Write each script and each event check one short way, and keep every command, its order and every check.

These tests drive the phone with text commands, and often only the screen after the last command matters. Today that idea has several forms. The intro test maps a list of three swipes through `phone.run` and takes `last()`, the local `login` function makes three calls and returns the third result, and the end of the login form test uses three bare calls followed by a `forEach` over a list. A reader has to work out each time that these all mean the same thing.

I want one helper that takes the commands in order and returns the last screen. A private extension on `Phone`, `runAll`, fits because the call then reads like the existing `phone.run`. I could put it on `Phone` itself, but only the tests here give me a reason for it, so I keep it local. It has to run every command eagerly and in order, and `map` on the vararg array followed by `last()` does that. An empty call would throw, which is acceptable because a script without commands has no screen to return.

For example, `login("test-member", "wrong")` sends `type emailInput test-member`, `type passwordInput wrong` and `tap Log in`, then returns the screen from the tap. With `runAll` it sends the same three commands and returns the same screen. The three right swipes likewise still give the screen after the third swipe. At the end of the login form test, the first script stays `tap Don't allow`, `back`, `back`, and the second stays `open`, `tap Don't allow`, `back`. The comment between them still explains why the app is opened again.

The event checks have a similar problem. The pattern of `contents` followed by the member's `user` field is written out three times with escaped quotes, twice for a substring test and once inside a `Regex` that is counted. A local function that counts a named event covers both needs: presence is a count above zero, and the referrer check remains a count of exactly one. If the log holds one `login_success` event for the member, the present substring test is true and the new count is 1, so the check passes. If it holds none, both forms fail. Two `install_from_store` events still fail the equality check.

One detail needs care. The two presence checks compare literal text today, while the count treats the system code as part of a regular expression. I build the shared pattern with `Regex.fromLiteral`, so the presence checks stay literal and the count matches the exact member code as well. The log text stays the failure message in both asserts. No new case is needed, because the existing asserts already pin down the screens and the events. What matters is that each of them survives with the same expectation.

@@ -46,12 +46,17 @@
             val page = phone.run("swipe left")
             assertTrue(page, "text \"$title\" #headerTitle" in page && text in page)
         }
-        val first = listOf("swipe right", "swipe right", "swipe right").map { phone.run(it) }.last()
+        val first = phone.runAll("swipe right", "swipe right", "swipe right")
         assertTrue(first, "text \"Earn points every day\" #headerTitle" in first && "the member app" in first)
         val form = phone.run("tap Next")
         // The ID field starts empty, which the screen shows as an empty quoted text before its id.
         assertTrue(form, "field \"\" #emailInput hint \"Member ID\"" in form)
     }
+
+    /**
+     * Runs the commands in order and returns the screen text after the last one.
+     */
+    private fun Phone.runAll(vararg commands: String): String = commands.map { run(it) }.last()
 
     @Test
     fun loginFormAnswersEachCaseAndItsUsageEventsReachTheServer() {
@@ -61,11 +66,8 @@
         // disabled.
         val empty = phone.run("type emailInput test-member")
         assertTrue(empty, "button \"Log in\" #registerButton (disabled)" in empty)
-        fun login(id: String, password: String): String {
-            phone.run("type emailInput $id")
-            phone.run("type passwordInput $password")
-            return phone.run("tap Log in")
-        }
+        fun login(id: String, password: String) =
+            phone.runAll("type emailInput $id", "type passwordInput $password", "tap Log in")
         // Each case pairs an account with the message the form must show, while the app stays on
         // the login activity.
         for ((id, password, message) in listOf(Triple("test-member", "wrong", "Login failed. Check your ID and password."),
@@ -83,17 +85,17 @@
         val main = login("test-member", "password")
         assertTrue(main, top(main) == "com.m3.mya.ui.main.MainActivity")
         // the events queued meanwhile reach the server's event log, under the member's system code, once the screens are left
-        phone.run("tap Don't allow")
-        phone.run("back")
-        phone.run("back")
+        phone.runAll("tap Don't allow", "back", "back")
         // the next start's Home does not send the referrer again
-        listOf("open", "tap Don't allow", "back").forEach { phone.run(it) }
+        phone.runAll("open", "tap Don't allow", "back")
         val events = events()
-        val user = "\"user\":\"${server.backend().systemCode}\""
-        assertTrue(events, "\"contents\":\"login_success\",$user" in events && "\"contents\":\"todays_list_TODO\",$user" in events)
+        // How many times the log holds the named event under the member's system code.
+        fun logged(name: String) =
+            Regex.fromLiteral("\"contents\":\"$name\",\"user\":\"${server.backend().systemCode}\"").findAll(events).count()
+        assertTrue(events, logged("login_success") > 0 && logged("todays_list_TODO") > 0)
         // Exactly one install_from_store event under the member's code: the referrer is sent from
         // the first Home only, although the app was opened a second time.
-        assertEquals(events, 1, Regex("\"contents\":\"install_from_store\",$user").findAll(events).count())
+        assertEquals(events, 1, logged("install_from_store"))
     }
 
     @Test
